The interaction-effect analytic can only be answered by a precomputed PA task, yet an instance forgets which portfolio and benchmark it was built for. It hands them to the superclass and keeps nothing else. Code that matches analytics to stored PA results, such as tests that collect several effects, has no direct way to ask an instance for its two inputs. When it is evaluated directly, the error says only that a precomputed task is needed, not which analytic or inputs were involved. The analytic should report its portfolio and benchmark, and its failure message should identify them.

Today the class is a thin shell. The constructor passes holdings and benchmark straight into `super(Lists.newArrayList(holdings, benchmark))` and stores nothing itself, as the header comment says outright ("no fields are kept"). `evaluate` always throws an `EvaluationException` with the fixed text "Only available via precomputed PA task", the base context and `this`. The catalog name "rb-interaction-effect" appears only as a literal inside `createCatalogItem`.

The need comes from how the analytic is used. Examples build it as `new InteractionEffectAnalytic(pf, scaledBenchmark)`, sometimes twice in one table, and a test gathers it with a `SelectionEffectAnalytic` into a list of `ItfEffect`. Whatever later serves these from a stored task result has to know which portfolio and benchmark each instance refers to. The only route now is probably the generic dependency list on `AbstractAnalytic`, read by position. That is fragile, because the order is held only by the constructor comment. When the task is missing, the thrown message gives no hint of which of possibly many instances failed.

So I will keep both inputs as private final fields, assigned after the `super` call, and expose them through `getHoldings()` and `getBenchmark()`. The names follow the constructor parameters. I considered leaving the inputs in the superclass and adding index-based helpers over its dependency list. That would bake the positional order into more code and rely on superclass accessors whose shape I would still have to check. Holding typed references is simpler and cannot drift from what the caller passed. The superclass still receives the same two-element list in the same order, so dependency handling does not change.

For the name I will introduce a public constant `NAME` holding "rb-interaction-effect". It is used both in the `CatalogItem` constructor call and in the error message, so the two cannot diverge. I declare it above `CATALOG_ITEM`. Being a compile-time constant, it would be inlined anyway, but the order also reads correctly for static initialisation. The catalog text, parameter list, `ParameterType` and reflective constructor lookup all stay as they are, so the registered entry is identical.

The new message keeps the old text as its prefix, then appends the catalog name and both inputs. Anything that checks for "Only available via precomputed PA task" still finds it. The exception still carries `context.getBaseContext()` and `this`. String concatenation goes through `String.valueOf`, so a null input prints "null" rather than failing while the exception is being built. How readable the inputs appear depends on the `toString` of the `AssetDoubleAnalytic` implementations, which is probably worth checking. Either way the catalog name identifies the analytic. I add no null checks to the constructor, because that would change what callers may pass today.

Consider `new InteractionEffectAnalytic(pf, scaledBenchmark)` evaluated directly. Today it throws "Only available via precomputed PA task". With the change it throws "Only available via precomputed PA task: rb-interaction-effect for portfolio " + pf + " against benchmark " + scaledBenchmark, with the same context and analytic attached. With inputs (HOLDINGS, BENCHMARK), `getHoldings()` returns exactly HOLDINGS and `getBenchmark()` returns exactly BENCHMARK, the same references, while `getCatalogItem()` still returns the same `CATALOG_ITEM`. The header comment has to be rewritten because it would otherwise claim that no fields are kept, and the comment in `evaluate` should say what the message now contains.

A test should construct the analytic with two distinct asset analytics and assert that `getHoldings()` and `getBenchmark()` return those instances in constructor order, which guards against a swap. It should also check that evaluation still throws `EvaluationException`, with a message that starts with the old prefix and contains `NAME`. Finally it should assert that `CATALOG_ITEM` is non-null and registered under `NAME`.

@@ -1,8 +1,9 @@
 /*
  * Registers an interaction-effect analytic for a portfolio against a benchmark under
- * rb-interaction-effect. Both inputs become superclass dependencies and no fields are kept. Direct
- * evaluation throws on every call, so the class contributes only its catalog entry and dependency
- * list.
+ * rb-interaction-effect. Both inputs become superclass dependencies and are also kept as fields, so
+ * that code serving stored PA results can ask an instance which portfolio and benchmark it stands
+ * for. Direct evaluation throws on every call, naming the catalog entry and both inputs, so the class
+ * contributes its catalog entry, dependency list and input accessors.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -22,7 +23,13 @@
 
 public final class InteractionEffectAnalytic extends AbstractAnalytic<Map<String, Double>, ReturnsPAHolder> implements ReturnBasedPAAnalytic, ItfEffect{
 
+    /** Catalog name under which this analytic is registered. */
+    public static final String NAME = "rb-interaction-effect";
+
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+
+    private final AssetDoubleAnalytic holdings;
+    private final AssetDoubleAnalytic benchmark;
 
     /**
      * Argument order matters: the catalog lists the portfolio parameter first and the benchmark
@@ -30,6 +37,8 @@
      */
     public InteractionEffectAnalytic(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark) {
         super(Lists.newArrayList(holdings, benchmark));
+        this.holdings = holdings;
+        this.benchmark = benchmark;
     }
 
     @Override
@@ -37,10 +46,28 @@
         return CATALOG_ITEM;
     }
 
+    /**
+     * Returns the portfolio analytic passed first to the constructor, matching the first catalog
+     * parameter.
+     */
+    public AssetDoubleAnalytic getHoldings() {
+        return holdings;
+    }
+
+    /**
+     * Returns the benchmark analytic passed second to the constructor, matching the second catalog
+     * parameter.
+     */
+    public AssetDoubleAnalytic getBenchmark() {
+        return benchmark;
+    }
+
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, ReturnsPAHolder perfatt) {
-        // Every call throws, carrying the base context and this analytic in the exception.
-        throw new EvaluationException("Only available via precomputed PA task", context.getBaseContext(), this);
+        // Every call throws, carrying the base context and this analytic in the exception. The message
+        // keeps its original prefix and adds the catalog name and both inputs to identify the instance.
+        throw new EvaluationException("Only available via precomputed PA task: " + NAME + " for portfolio " + holdings
+                + " against benchmark " + benchmark, context.getBaseContext(), this);
     }
 
     private static CatalogItem createCatalogItem() {
@@ -57,7 +84,7 @@
             // Both parameters share the AssetDoubleAnalytic type, so the lookup needs two entries
             // in that order. On failure the trace is printed and CATALOG_ITEM is null.
             Constructor<InteractionEffectAnalytic> ctor = InteractionEffectAnalytic.class.getConstructor(new Class<?>[]{AssetDoubleAnalytic.class, AssetDoubleAnalytic.class});
-            cItem = new CatalogItem("rb-interaction-effect", "Analytic returning the interaction effect for the given portfolio and benchmark", ctor, ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
+            cItem = new CatalogItem(NAME, "Analytic returning the interaction effect for the given portfolio and benchmark", ctor, ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
         }
